In card mode the embedded page jumps between its collapsed and expanded height in a single frame when the right-hand buttons are pressed. The fragment also forgets which state the card is in. When the view is rebuilt, for example from the back stack or after the system recreates the fragment, the card always comes back collapsed, even though the page was last told it was expanded. The card should change height smoothly and keep its expanded or collapsed state across view and instance recreation. The hosting card view should be able to read that state and set it.

Today the card behaviour lives in two places. When a CardViewController is set, initView empties the swipe refresh layout. It gives rlRoot a minimum height of minHeight, sets the web view's layout height to minHeight, and adds the web view to rlRoot. After that, onNbRight handles the right-hand buttons. Index 1 writes maxHeight into the layout params, any other index writes minHeight, and then the page is notified through control.eventDispatcher.onCardNbRight(index). Nothing else in the fragment knows about the card's state.

That causes two problems. The first is visual. Setting layoutParams.height and calling setLayoutParams makes the card snap to the new size on the next layout pass. With minHeight 300 and maxHeight 900, pressing the expand button moves the web view from 300 to 900 pixels in one frame. Everything below the card in the host jumps by 600 pixels. The second problem is state. The expanded or collapsed state exists only as a layout height on the current web view. initView always starts from minHeight, so once the view is destroyed and recreated, the card comes back at 300. The page, though, last received onCardNbRight(1) and probably still believes it is expanded. The fragment and the page now disagree, and the user has to press expand again.

I want one source of truth: a cardExpanded field on the fragment. Fields live as long as the fragment instance, while views are rebuilt. A fragment that goes to the back stack and returns keeps its fields, so the field covers that case with no extra work. For recreation by the system, the field also has to be written in onSaveInstanceState and read back in onViewCreated. It is read only when savedInstanceState is non-null, so a plain view rebuild keeps whatever the field already holds.

The card controller and the two heights are plain fields set by the four-argument newInstance, not stored in the arguments. After a real process death cardView is therefore null again, and card mode is off until the host sets it. Restoring the boolean in that case changes no height, because outside card mode only isCardExpanded reads it. I leave the heights as fields. Moving them into the arguments would not help without the controller, and it would make the newInstance comment wrong for no gain.

All height changes go through one public method, setCardExpanded(expand, animate), with a matching isCardExpanded getter. onNbRight calls it with index == 1 and animation on. The hosting card view can use the same pair to query the state or to collapse the card from outside. If cardView is null the method returns without doing anything, so non-card pages are untouched. If the web view does not exist yet, the method only records the state, and initView applies it later. initView now picks cardExpanded ? maxHeight : minHeight instead of always minHeight. rlRoot's minimum height stays minHeight, because that is the floor of the card and not its current size.

For the animation I use a ValueAnimator.ofInt from the current height to the target height. Each update writes the animated value into the web view's layout params, and the duration is a short constant of 250 ms with a DecelerateInterpolator. I considered animating a scale or translation instead. The host lays out other content around the card, though, and only a real change in layout height moves that content along with the card. Calling setLayoutParams once per frame is the usual way to get that on Android. ValueAnimator delivers its end value in the last update, so the web view always ends exactly at minHeight or maxHeight.

The start height is read from layoutParams.height when it holds a concrete size. In card mode it always does, because initView sets it. If the params ever hold a negative constant such as MATCH_PARENT, the method falls back to wv.getHeight(). If the start already equals the target, or animation is off, the height is written directly and no animator is created. Pressing expand while already expanded therefore just rewrites 900 and nothing moves, which matches today's outcome for that case.

Quick repeated taps need care. If an animator is running, it is cancelled before a new one starts. The new one starts from whatever height the layout params hold at that moment. Say expand is pressed at 300 and collapse is pressed when the animation has reached 600. The first animator stops, and a new one runs from 600 back to 300. The card does not jump to 900 first, and two animators never fight over the same layout params.

The animator holds the fragment through its update listener. A running animation must not touch a web view that has been detached. onDestroyView therefore cancels and clears the animator before the existing removeAllViews call. cardExpanded already holds the target state, so the rebuilt view opens at the target height even if the animation was cut short. The update listener also returns early when wv is null, to be safe.

Page notification stays where it was and keeps its order. onCardNbRight(index) is still dispatched once per press, right after the height change starts, and not when the animation ends. A page that measures itself in that callback therefore sees an in-between height rather than the final one. Delaying the event would change when pages are told, and nothing asks for that. The non-card branch, which calls onClickNbRight, stays exactly as it is. I update the comment above the card branch to mention the animation and that the event is sent right away.

Going through the examples with minHeight 300 and maxHeight 900: today, index 1 sets the height to 900 at once, and any view rebuild brings back 300. With the change, index 1 animates from 300 to 900, cardExpanded becomes true, and a rebuilt view is created at 900. Pressing index 0 animates from 900 to 300 and clears the flag. Calling setCardExpanded(true, false) from the host before the view exists only records true, and initView then creates the web view at 900.

New imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. The saved-state key is a private constant used only inside this fragment's own Bundle. It is not shared with any server or stored format. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should cover several behaviours. With a card controller set, a right-button press at index 1 should make isCardExpanded true. After the animator finishes, the web view's layout height should be maxHeight, and onCardNbRight should still be dispatched once with the same index. After onSaveInstanceState, the Bundle should carry the flag, and a fragment whose onViewCreated receives that Bundle should build its web view at maxHeight. A second press at index 1 while expanded should leave the height at maxHeight and start no animation. A fragment without a card controller should ignore setCardExpanded and report false.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.dld.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -78,6 +80,16 @@
     private int minHeight;
     //展开高度
     private int maxHeight;
+    /**
+     * Whether the card is currently expanded to maxHeight. It outlives the view, so a recreated
+     * view comes back at the same height, and it is saved with the instance state.
+     */
+    private boolean cardExpanded = false;
+    //高度变化动画，为空时没有正在进行的动画
+    private ValueAnimator cardAnimator;
+    //高度动画时长
+    private static final long CARD_ANIM_DURATION = 250L;
+    private static final String KEY_CARD_EXPANDED = "cardExpanded";
 
     /**
      * 获取fragment实例
@@ -303,14 +315,14 @@
         });
         rlRoot = (RelativeLayout) findViewById(com.quaralia.epointhandwrite.R.id.llContent);
         // In card mode the refresh layout is emptied and the web view is added to rlRoot at the
-        // collapsed height, which is also rlRoot's minimum height.
+        // height of the recorded card state; the collapsed height is rlRoot's minimum height.
         if (cardView != null) {
             //卡片内容
             swipeRefreshLayout.removeAllViews();
             rlRoot.setMinimumHeight(minHeight);
-            //设置高度
+            //设置高度，恢复上次的展开或折叠状态
             ViewGroup.LayoutParams layoutParams = wv.getLayoutParams();
-            layoutParams.height = minHeight;
+            layoutParams.height = cardExpanded ? maxHeight : minHeight;
             wv.setLayoutParams(layoutParams);
             rlRoot.addView(wv);
         }
@@ -383,6 +395,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running height animation is stopped so it no longer touches the old view; the
+        // recorded card state is applied when the view is created again.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
         if (wv != null) {
             wv.removeAllViews();
         }
@@ -416,19 +434,11 @@
         super.onNbRight(v, index);
         if (cardView != null) {
             // In card mode, index 1 expands the web view to maxHeight and any other index
-            // collapses it to minHeight. The page is told through onCardNbRight instead of
-            // onClickNbRight.
-            if (index == 1) {
-                //点击展开
-                ViewGroup.LayoutParams layoutParams = wv.getLayoutParams();
-                layoutParams.height = maxHeight;
-                wv.setLayoutParams(layoutParams);
-            } else {
-                //点击折叠
-                ViewGroup.LayoutParams layoutParams = wv.getLayoutParams();
-                layoutParams.height = minHeight;
-                wv.setLayoutParams(layoutParams);
-            }
+            // collapses it to minHeight, animating from the current height. The page is told
+            // through onCardNbRight instead of onClickNbRight, right away and not when the
+            // animation ends.
+            //点击展开或折叠
+            setCardExpanded(index == 1, true);
             control.eventDispatcher.onCardNbRight(index);
         } else {
             control.eventDispatcher.onClickNbRight(index);
@@ -502,6 +512,11 @@
         // initView, which creates control, and only then are reload and onPageCreated called on
         // it.
         bean = (EJSBean) getArguments().getSerializable("bean");
+        // After the system recreates the fragment the card comes back expanded or collapsed as it
+        // was; without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            cardExpanded = savedInstanceState.getBoolean(KEY_CARD_EXPANDED, cardExpanded);
+        }
 
         initNavigator();
         initView();
@@ -512,6 +527,65 @@
         // view创建后应触发onPageCreated事件
         control.onPageCreated();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_EXPANDED, cardExpanded);
+    }
+
+    /**
+     * 卡片是否处于展开状态，非卡片模式时始终为false
+     */
+    public boolean isCardExpanded() {
+        return cardExpanded;
+    }
+
+    /**
+     * 展开或折叠卡片。Does nothing outside card mode. Before the web view exists only the state is
+     * recorded, and initView applies it. A running animation is cancelled and the new one starts
+     * from the current height; without animation, or when already at the target, the height is
+     * set directly.
+     *
+     * @param expand  true展开到maxHeight，false折叠到minHeight
+     * @param animate 是否使用动画
+     */
+    public void setCardExpanded(boolean expand, boolean animate) {
+        if (cardView == null) {
+            return;
+        }
+        cardExpanded = expand;
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        if (wv == null) {
+            return;
+        }
+        final int target = expand ? maxHeight : minHeight;
+        ViewGroup.LayoutParams layoutParams = wv.getLayoutParams();
+        int start = layoutParams.height >= 0 ? layoutParams.height : wv.getHeight();
+        if (!animate || start == target) {
+            layoutParams.height = target;
+            wv.setLayoutParams(layoutParams);
+            return;
+        }
+        cardAnimator = ValueAnimator.ofInt(start, target);
+        cardAnimator.setDuration(CARD_ANIM_DURATION);
+        cardAnimator.setInterpolator(new DecelerateInterpolator());
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wv == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = wv.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                wv.setLayoutParams(lp);
+            }
+        });
+        cardAnimator.start();
     }
 
     public void pullRefresh() {
